Uploading pictures from files on disk takes too much work outside the network class today. Both image upload calls only accept content that is already wrapped for a multipart request, so any screen that holds plain files has to name the form parts, pick a content type and wrap each file itself. We want to hand over a list of files, the form field name they go under, and the two existing text values, and get the same list of uploaded images back. Each picture should carry a content type that matches its extension. The existing upload calls must keep working as they do.

The class offers two ways to send pictures. uploadimg takes a List of MultipartBody.Part, and uploadimgMu takes a Map of String to RequestBody. In both, only the two text values, inputName and picType, are converted for the caller, by toRequestBody. The pictures have to arrive already wrapped, although a screen that lets someone choose pictures most likely ends up with File objects or paths.

So the awkward half of the work sits with the caller. To use uploadimg with two files, it has to know OkHttp's multipart classes, create a body per file, decide on a content type, and give each part a field name and a file name. None of that is a screen's or presenter's concern. Elsewhere in the program, presenters pass plain values such as a course id and a page number to this class and subscribe to the result, and uploads ought to feel the same.

The natural fix is a third upload method that takes the files and builds the parts. I let it delegate to uploadimg instead of calling the service itself. That keeps one place where the text values are converted and the result handling is attached, so the file version cannot drift from the part version. It also means the request uses the same service method as before and the server meets no new kind of call.

I do not want to overload the name uploadimg. A List of File and a List of Part have the same erasure, so an overload would only be legal because of its extra argument, and a call with a list and several strings would be hard to read. uploadimgFiles follows the naming of uploadimgMu, where a suffix tells which form the pictures take.

The field name needs care. It is tempting to reuse inputName as the name of the file parts, but uploadimg sends inputName as a text body of its own, and nothing here says that the two must be equal. Guessing would put a protocol assumption into this class. So partName is an explicit argument, and the caller gives the same name it would have given when building parts by hand. The cost is three String arguments in a row, which can be swapped without a compile error, so the comment in the method states the order.

Building on uploadimgMu is the other route. There the map key has to carry the part's naming, and how that key must look depends on how the service interface declares the map. createFormData takes the field name and the file name as ordinary arguments, so the part list is the cleaner base. The map form still gains something: toFileBody is public and static like toRequestBody, so a caller who needs the map can make its file entries with it and keep control of the keys.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, not a table of my own. I lower-case the name first with Locale.US, because cameras often write extensions in capitals and I do not want to rely on every platform's lookup ignoring case. A fixed locale matters as well: under Turkish rules a capital I lower-cases to a dotless letter, which would turn GIF into an unknown extension. When the lookup returns null, the body is typed application/octet-stream, which claims nothing false about the bytes.

Take two files, IMG_1.JPG and b.png, with partName set to files. Under the present code uploadimg does not accept that list at all, since File is not MultipartBody.Part, and the caller must wrap both first. With the new method, toFileParts yields two parts in the same order, both under the field files, with the file names IMG_1.JPG and b.png and the types image/jpeg and image/png. The capitals survive in the file name that is sent, because only the copy used for the lookup is lower-cased. A file called scan, with no extension, goes out as application/octet-stream.

Some edge cases follow from the libraries. An empty list gives an empty part list, which is what a caller of uploadimg can already pass, so I do not invent a rule for it. A null text value still fails in toRequestBody, as it does for the other two calls. RequestBody.create with a File does not read the contents up front; it opens the file when the request is written. A missing file therefore shows up as an I/O failure while sending and not at the call, and a temporary file must stay in place until the upload has finished. I put that into the comment, because it is easy to delete a compressed copy too early.

One thing still has to be checked: file names with characters outside ASCII. Some OkHttp 3 releases are probably stricter than others about such characters in a part's headers. I send the file's own name, since that is what a caller would expect, and inventing replacement names would hide information the server may use. If the version in use rejects them, a caller can still build the parts itself and pass them to uploadimg.

A few comments have to move with the code. The description at the top calls toRequestBody the only helper, which stops being true once two more exist. The notes in uploadimg and uploadimgMu should point readers who hold files to the new route, and the note in toRequestBody should say that it covers text entries only. The signatures and return statements of uploadimg, uploadimgMu and toRequestBody stay as they are, so present calls compile and behave as before.

A test can pin most of this down without a network, because the helpers are static. For toFileBody it should check that a.png gives image/png, that a.JPG and a.jpg both give image/jpeg, and that a name without an extension gives application/octet-stream. For toFileParts it should check that two files give two parts in list order, that an empty list gives an empty result, and, by writing a multipart body to a buffer, that the field name and file name appear as passed.

@@ -2,7 +2,9 @@
  * Turns app-level calls into requests on the service object returned by Api.getDefault(1), and
  * hands back RxJava Observables for callers to subscribe to. Most methods first pack their plain
  * arguments into a request object, while others accept a request the caller has already built.
- * toRequestBody is the only helper: it turns strings into text/plain bodies for the upload calls.
+ * Three static helpers serve the upload calls: toRequestBody turns strings into text/plain bodies,
+ * toFileBody turns a file into a body typed by its extension, and toFileParts turns a list of files
+ * into named form parts. uploadimgFiles builds on them and then goes through uploadimg.
  * Each method that returns a specific bean composes with RxSchedulers.handleResult(), and each
  * method that returns BaseRespose composes with RxSchedulers.io_main(), so those callers get the
  * whole response. The class has no fields, and every request method fetches the service afresh, so
@@ -113,7 +115,11 @@
 import com.jaydenxiao.common.basebean.BaseRespose;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -303,7 +309,8 @@
      */
     public Observable<List<ImageBean>> uploadimg(List<MultipartBody.Part> partlist, String inputName, String picType) {
         // inputName and picType travel as separate text/plain bodies alongside the image parts.
-        // Both must be non-null (see toRequestBody).
+        // Both must be non-null (see toRequestBody). Callers that hold plain files can use
+        // uploadimgFiles, which builds partlist for them.
         return Api.getDefault(1).uploadimg(partlist, toRequestBody(inputName), toRequestBody(picType)).compose(RxSchedulers.handleResult());
     }
 
@@ -311,7 +318,20 @@
     public Observable<List<ImageBean>> uploadimgMu(Map<String, RequestBody> map, String inputName, String picType) {
         // The files arrive here as a map of ready-made bodies instead of a list of parts. inputName
         // and picType are converted the same way as in uploadimg, so the same non-null rule applies.
+        // Entries for files can be made with toFileBody; the keys remain the caller's choice.
         return Api.getDefault(1).uploadimgMu(map, toRequestBody(inputName), toRequestBody(picType)).compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * 多图片提交（文件形式）
+     */
+    public Observable<List<ImageBean>> uploadimgFiles(List<File> files, String partName, String inputName, String picType) {
+        // partName is the form field that every file is sent under. It is not derived from
+        // inputName, which travels as a text body of its own. All three are Strings, so swapped
+        // arguments still compile: partName comes first, then the two in uploadimg's order.
+        // The files are read while the request is being sent, so they must stay in place until
+        // the Observable has finished.
+        return uploadimg(toFileParts(files, partName), inputName, picType);
     }
 
     /**
@@ -321,8 +341,35 @@
         // In OkHttp 3, a media type without a charset makes the string be encoded as UTF-8, and
         // ";charset=utf-8" is added to the content type. A null value fails with a
         // NullPointerException when the bytes are taken. Being public and static, it can also
-        // build entries for the map given to uploadimgMu.
+        // build text entries for the map given to uploadimgMu; toFileBody does so for files.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * 构建文件请求体
+     */
+    public static RequestBody toFileBody(File file) {
+        // The content type follows the extension. The name is lower-cased for the lookup only, so
+        // that "A.JPG" and "a.jpg" get the same type; Locale.US keeps the result independent of
+        // the device language. An unknown or missing extension falls back to a plain byte stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return RequestBody.create(MediaType.parse(type), file);
+    }
+
+    /**
+     * 构建文件表单列表
+     */
+    public static List<MultipartBody.Part> toFileParts(List<File> files, String partName) {
+        // One part per file, in list order, all under the same field name. Each part keeps the
+        // file's own name. An empty list gives an empty result.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), toFileBody(file)));
+        }
+        return parts;
     }
 
     /**
